The list calls in PersonalRepository ask for a fixed number of entries per page, but those sizes exist only as bare numbers inside the calls. Screens that page through dynamics, comments or records cannot refer to them, although the code warns that the sizes differ. Make each list's page size readable by callers and described in the documentation, with the same requests sent as today.

The four list methods take a page number `p` and pass a literal as the second argument of the API call: 10 in `getTransrcdsList`, `getCandyLogsList` and `getCommentList`, and 15 in `getDynamicList`. The comment in `getDynamicList` tells callers not to assume a single size, yet nothing in the method signatures or the KDoc gives them the right one. A screen that wants to decide whether to show an end-of-list text has to repeat the number, and that copy goes stale silently if the literal here changes.

This class has no layout or display text of its own, so the closest useful step towards the screens is to publish the sizes they page by and to document them. I put four public constants in the companion object, one per list, and use them in the calls. A single shared constant for the three lists of 10 would be shorter, but it would tie together lists that merely happen to share a value today. With one constant per list, a view model names the list it loads, and one size can change later without affecting the others. I also considered a size parameter on the methods, but that would hand callers a decision that this class makes for them now.

No request changes. `getDynamicList(2, listener)` calls `mApi.getDynamicList(2, 15)` under the present lines and still does so through `DYNAMIC_PAGE_SIZE`. Likewise, `getCommentList(1, listener)` still calls `mApi.getCommentList(1, 10)`. The difference is on the caller's side. Suppose a page of dynamics comes back with 10 entries. Compared with a guessed size of 10 it looks full, while compared with `DYNAMIC_PAGE_SIZE` it is 5 entries short of what was requested. Whether a short page really means the last page depends on the server, so the documentation speaks only of the number requested and makes no promise about the number returned.

`CommentModel`, `DynamicModel` and `RecordModel` call these methods with `p` and a callback, and the signatures stay as they are, so those calls compile unchanged. Whether the view models or their screens hold their own copies of 10 or 15 still has to be checked; if they do, they can move to the constants separately. The warning inside `getDynamicList` moves into its KDoc, where a caller reads it without opening the body. The constants are plain `Int` values declared with `const val`, so reading one does not construct the repository.

A test should pin down the second argument of each API call: 15 for dynamics and 10 for each of the other three lists, with `p` passed through untouched. It should compare against the literal numbers as well as the constants, because a test that uses only the constants would still pass if somebody changed a size by accident. The mapping deserves the same care, since three constants share the value 10 and a mix-up between them would not show in the requests today.

@@ -30,6 +30,13 @@
 
     companion object {
 
+        // Entries requested per page, one constant for each list. Paging logic in callers should
+        // use the constant of the list it loads, because the sizes are not all the same.
+        const val TRANSRCDS_PAGE_SIZE = 10
+        const val CANDY_LOGS_PAGE_SIZE = 10
+        const val COMMENT_PAGE_SIZE = 10
+        const val DYNAMIC_PAGE_SIZE = 15
+
         private var mInstance: PersonalRepository? = null
 
         private val LOCK = Any()
@@ -48,22 +55,33 @@
         }
     }
 
+    /**
+     * Requests page p with [TRANSRCDS_PAGE_SIZE] entries per page.
+     */
     fun getTransrcdsList(p: Int, listener: OnRepositoryCallback<TransrcdsData>) {
-        RepositoryUtils.extractDataAsynchronous(mApi.getTransrcdsList(p, 10), TransrcdsData::class.java, listener)
+        RepositoryUtils.extractDataAsynchronous(mApi.getTransrcdsList(p, TRANSRCDS_PAGE_SIZE), TransrcdsData::class.java, listener)
     }
 
+    /**
+     * Requests page p with [CANDY_LOGS_PAGE_SIZE] entries per page.
+     */
     fun getCandyLogsList(p: Int, listener: OnRepositoryCallback<CandyLogsData>) {
-        RepositoryUtils.extractDataAsynchronous(mApi.getCandyLogsList(p, 10), CandyLogsData::class.java, listener)
+        RepositoryUtils.extractDataAsynchronous(mApi.getCandyLogsList(p, CANDY_LOGS_PAGE_SIZE), CandyLogsData::class.java, listener)
     }
 
+    /**
+     * Requests page p with [COMMENT_PAGE_SIZE] entries per page.
+     */
     fun getCommentList(p: Int, listener: OnRepositoryCallback<CommentData>) {
-        RepositoryUtils.extractDataAsynchronous(mApi.getCommentList(p, 10), CommentData::class.java, listener)
+        RepositoryUtils.extractDataAsynchronous(mApi.getCommentList(p, COMMENT_PAGE_SIZE), CommentData::class.java, listener)
     }
 
+    /**
+     * Requests page p with [DYNAMIC_PAGE_SIZE] entries per page. This is larger than the page size
+     * of the other lists, so paging logic in callers must not assume a single size.
+     */
     fun getDynamicList(p: Int, listener: OnRepositoryCallback<DynamicData>) {
-        // Dynamics use a page size of 15 while the other lists use 10, so paging logic in callers
-        // must not assume a single size.
-        RepositoryUtils.extractDataAsynchronous(mApi.getDynamicList(p, 15), DynamicData::class.java, listener)
+        RepositoryUtils.extractDataAsynchronous(mApi.getDynamicList(p, DYNAMIC_PAGE_SIZE), DynamicData::class.java, listener)
     }
 
     /**
